In the engine-fallback dialog, a choice only registers when the tap lands on the row's label itself. Any part of the row outside that label ignores the tap, which makes options feel unresponsive. Each bind also attaches a fresh click handler that remembers the text from that bind, rather than reading the choice at the moment of the tap. The whole row should act as the tap target. A tap should report the option the row shows when it is tapped. A tap that arrives while the row is not attached to a list position should be ignored.

Today each row is filled in `setData`. It reads the text for its position from `mData`, sets the label and its grey colour, and then attaches an anonymous click listener to `textView`. The listener captures the local `typeName` and passes it to `iCallBack.onResponse` inside a try/catch that prints and swallows any exception. The row view that holds the label gets no listener at all.

That causes two problems. First, only the `TextView` responds to taps. If the row layout gives the label less than the full row, which is probably so given padding or margins in `item_type_select`, a tap beside the text does nothing. That still has to be checked against the layout, but the code gives no guarantee either way. The dialog's contract is "tap a row, get that row's constant". The row is the thing the user aims at, not the glyphs. Second, every bind allocates a new listener and bakes in the string from that bind. A listener is a property of the holder, not of the data, so rebuilding it on each bind is wasted work. Capturing the text ties the tap to a bind that may already be stale when the tap is handled.

My plan is to attach the listener once, in the `ViewHolder` constructor, to `itemView`. It will look up the tapped option at click time through `getAdapterPosition()`. That is the usual pattern for a RecyclerView adapter. It covers the whole row, builds one listener per holder, and always reads the current position. I use `getAdapterPosition()` rather than a newer position accessor because it exists in every androidx RecyclerView release, so this does not depend on the exact library version.

One alternative the code suggests is to keep `setData` as it is and only swap `textView` for `itemView` there. That would fix the tap area but keep the per-bind allocation and the captured text, so I prefer moving the listener. Another option is to make the label match its parent in the layout. That is a different file and would not touch the stale-capture issue.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its position is pending after a change. In that case the tap must be ignored, not passed to `mData.get`, which would throw on -1. I also check the position against `mData.size()` so an out-of-range index can never reach the list. With the fixed five-entry list that should not happen, but the check costs nothing. Once `textView` no longer has its own listener it is not clickable by default, so touches on it reach the row's listener. If the layout marks the label clickable, it would still absorb taps. That is probably not the case, but it should be checked.

The callback contract does not change. `onResponse` still receives exactly one of `itemData0` to `itemData4`, the same objects held in `mData`, so the string matching in the dialog's callback keeps working. The try/catch and its comment move with the call unchanged, so a throwing callback still cannot escape the click handler. The label text and the `#666666` colour are still set in `setData` on every bind, so that comment stays true.

Two examples. A tap in the right-hand padding of the third row currently reaches no listener, so nothing is reported. After the change it reaches the row's listener, `getAdapterPosition()` gives 2, and the callback receives "引擎1无法下载 5 分钟后". A tap on the label of the last row gives "不使用引擎2" before and after. A tap during a pending layout pass that yields `NO_POSITION` currently has no such path, because the text is captured. Afterwards it returns early without calling the callback.

A test should bind the adapter with a recording callback. It should perform a click on each holder's `itemView` and assert that the five strings arrive in constant order. It should also click the `textView` and assert the same string. Finally it should click a holder that is no longer bound to a position and assert that nothing is recorded.

@@ -76,6 +76,27 @@
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.item_type_select_tv);
+
+            // The whole row is the tap target. The listener is set once per holder and looks up
+            // the row's text when the tap happens, so it always matches the current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder without a current position (detached or pending layout) ignores
+                    // the tap instead of reporting a stale or invalid choice.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // An exception thrown by the callback is printed and swallowed, so it does not
+                    // escape the click handler.
+                    try {
+                        iCallBack.onResponse(mData.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
@@ -85,19 +106,6 @@
             // Every row gets the same grey, reapplied on each bind.
             textView.setTextColor(Color.parseColor("#666666"));
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An exception thrown by the callback is printed and swallowed, so it does not
-                    // escape the click handler.
-                    try {
-                        iCallBack.onResponse(typeName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         }
     }
 }
